Gibs behave in water exactly as they do in air. One that flies into a lake picks up speed all the way down, spins at full rate until it touches something, and bounces off the bottom if it lands hard. It looks wrong, and it makes scenes near water unconvincing.

Gibs in water should lose speed in every direction, sink slowly at a steady pace, gradually stop tumbling, and come to rest on the bottom without bouncing. Behaviour on dry land, in the air and in lava should stay as it is today.

The tick physics knows two situations only: on the ground or not. Off the ground, movement loses GRAVITY, 0.04, from its vertical part every tick, and the two horizontal parts are multiplied by DRAG, 0.98. The vertical part gets no drag at all, so a falling gib keeps accelerating until it hits something. That is tolerable for a short drop through air, but nothing asks whether the gib is in water, so a lake is treated as more air.

The spin has the same gap. ROT_SPEED_X and ROT_SPEED_Y shrink only when the gib is on the ground or f_19863_ is set; otherwise speedX and speedY are added to the rotation unchanged each tick. GibRenderer turns the model by the interpolated rotation, so a gib drifting down through water visibly tumbles as fast as it did when it was thrown. Slowing the fall alone would make this more obvious, because the gib would spend longer spinning on the way down. Both need to respond to water together.

I want a third situation, in water and off the ground, with its own gravity and drag. Lowering DRAG or GRAVITY for everything would be shorter, but it would change every gib on dry land, which nobody wants. Applying the existing air step and then an extra water factor is also possible, but the sinking speed would then come out of two sets of numbers. A separate branch with WATER_GRAVITY at 0.01 and WATER_DRAG at 0.85, declared beside the existing pair, keeps the tuning in one spot and leaves the air branch's arithmetic alone.

The important difference is that water drag applies to the vertical part too. Gravity is subtracted first and the result is scaled, so the speed settles where the two balance: 0.0085 divided by 0.15, about 0.057 blocks per tick downward. Take a gib entering water with a horizontal speed of 0.2 and a vertical speed of -0.5. Under the present lines the next movement is 0.196 and -0.54, so it is still speeding up. Under the new ones it is 0.17 and -0.4335, and it keeps easing towards that slow sink. A gib that starts from rest in water approaches the same speed from the other side, where today it would be at -0.4 after ten ticks.

For the spin I keep the ground case first and add water as the alternative, with a factor of 0.9 against the ground's 0.7. A gib lying on the bottom therefore still stops as quickly as it does on land, and the two factors never stack. With a spin of 5 degrees per tick, a submerged gib today stays at 5 for as long as it touches nothing; with the change it drops to 4.5 after one tick and is around 1.7 after ten.

The ground branch needs one adjustment. A vertical speed above 0.1 in either direction is turned into an upward bounce at 0.4 of its size, so a gib on the ground in water with -0.2 is sent up at 0.08. A gib dropped fast into a shallow pool can plausibly reach the bottom before the drag has done its work, so the slow sink does not rule this out by itself. I let the bounce apply only outside water; the same gib then takes the settling path, with zero vertical speed and horizontal movement halved.

I read m_20069_ once, before either the spin or the movement uses it, so both agree within a tick. It probably reflects the state refreshed by the base update earlier in the tick, which is worth confirming in game. It should answer for water only, leaving lava on the air path. It probably also turns true as soon as the box touches water, so a gib skimming the surface gets the full effect; for something this small I accept that rather than blend by depth.

Tests should pin the air numbers first, so that 0.2 and -0.5 out of water still give 0.196 and -0.54. Then the water step should give 0.17 and -0.4335, and a long sink should converge near 0.057 downward without growing. Spin should lose a tenth per tick while submerged and three tenths on the bottom. Finally, -0.2 on the ground should bounce when dry and settle when wet.

@@ -33,6 +33,7 @@
  * 
  * Stores the parent entity's texture/geo paths and the bone to render.
  * Gibs fall under gravity, settle on the ground and despawn after their lifespan.
+ * In water they sink slowly, gradually stop tumbling and settle without bouncing.
  */
 public class GibEntity extends PathfinderMob implements GeoEntity {
 	// syncedData - parent entity info
@@ -164,29 +165,46 @@
 		this.rotX += speedX;
 		this.rotY += speedY;
 
-		// Decay rotation speed when on ground
+		// Read once so that spin and movement agree on the water state within this tick
+		final boolean inWater = this.m_20069_();
+
+		// Decay rotation speed when on ground or in water
 		if (this.m_20096_() || this.f_19863_) { // On ground or collision
 			// Apply heavy damping to stop tumbling once touching the ground
 			this.f_19804_.m_135381_(ROT_SPEED_X, speedX * 0.7f); // Lose 30% speed per bounce/tick
 			this.f_19804_.m_135381_(ROT_SPEED_Y, speedY * 0.7f);
+		} else if (inWater) {
+			// Water slows the tumble more gently than the ground does
+			this.f_19804_.m_135381_(ROT_SPEED_X, speedX * 0.9f); // Lose 10% speed per tick
+			this.f_19804_.m_135381_(ROT_SPEED_Y, speedY * 0.9f);
 		}
 
 		// Physics:
 		// 1. Apply gravity: subtract from Y when not on ground
-		// 2. Apply air resistance/friction
+		// 2. Apply air resistance/friction, or water resistance when in water
 		// 3. Apply ground clamping when on ground
 
 		final double GRAVITY = 0.04;
 		final double DRAG = 0.98; // Air resistance
+		final double WATER_GRAVITY = 0.01; // Weaker pull, most of the weight is carried by the water
+		final double WATER_DRAG = 0.85; // Water resistance
 
 		// Apply gravity
-		if (!this.m_20096_()) {
+		if (inWater && !this.m_20096_()) {
+			// Unlike in air, drag also acts on Y, so the gib levels out at a slow
+			// sinking speed instead of accelerating all the way down.
+			movement = new Vec3(
+					movement.f_82479_ * WATER_DRAG,
+					(movement.f_82480_ - WATER_GRAVITY) * WATER_DRAG,
+					movement.f_82481_ * WATER_DRAG);
+		} else if (!this.m_20096_()) {
 			movement = movement.m_82520_(0, -GRAVITY, 0);
 			movement = new Vec3(movement.f_82479_ * DRAG, movement.f_82480_, movement.f_82481_ * DRAG);
 		} else {
 			// On ground: if still moving fast vertically, bounce with heavy damping
 			// instead of killing Y velocity completely.
-			if (Math.abs(movement.f_82480_) > 0.1) {
+			// Water absorbs the impact, so a gib landing there settles right away.
+			if (!inWater && Math.abs(movement.f_82480_) > 0.1) {
 				movement = new Vec3(
 						movement.f_82479_ * 0.6,
 						Math.abs(movement.f_82480_) * 0.4, // Bounce up slightly but much lower
